The full-screen image viewer builds a view and decodes a bitmap for every image in the list as soon as it opens, before anything is shown. With a long list of large local photos this makes opening slow and can run the app out of memory. Nothing is ever freed while paging or when the viewer closes.

The viewer should only prepare the images the pager actually keeps around. It should free an image's memory when the pager drops that page, and release whatever is left when the viewer closes. Paging, the counter, download and tap-to-close must behave as they do today.

Today the adapter's constructor calls its own initView, which loops over every path in mUrlList and calls createSuperView for each one. createSuperView makes a new PhotoView and gives it a fresh copy of the default_file bitmap through ImageTools.readBitmap. For a path that exists as a file, it then runs BitmapFactory twice: once with inJustDecodeBounds set to read the width, and once more with a sample size to produce the real bitmap. The view is then appended to mViewList. instantiateItem only picks the prebuilt view out of that list, and destroyItem only detaches it, so every view and bitmap stays reachable for the whole life of the activity.

The cost grows with the length of the list, not with what is on screen. Take a list of 20 local photos opened at index 10. The present code reads the placeholder 20 times and does up to 40 decodes in the constructor, all on the main thread before the first frame. It then holds 20 decoded bitmaps. Each of those is only downsampled by the truncated width ratio, so a 1500-pixel-wide photo on a 1080-pixel screen keeps a mode of 1 and is decoded at full size. That is the real weakness: memory and start-up time scale with the list, and nothing is ever recycled.

ViewPager already tells the adapter exactly which pages it needs through instantiateItem and destroyItem. So the natural fix is to stop prebuilding and build a page when the pager asks for it. With the library's default offscreen limit of one page on each side, opening at index 10 probably means instantiateItem for 9, 10 and 11 only. That gives three pages' worth of decoding and one shared placeholder read in the constructor. Paging forward to 11 probably destroys 9 and creates 12, so the live set stays at about three pages.

I keep createSuperView as the single place that knows how to build a page. Its decoding logic stays exactly as it is: the same bounds pass, the same truncated sample size, the same ImageLoader branch for paths that are not existing files, and the same rule that a failed decode leaves the placeholder. What changes is its output. It stops pushing into a list and returns the PhotoView, and the tagImageView scratch field becomes a local. The field is private, so nothing outside ViewPagerActivity can depend on it.

In place of the full list I keep a SparseArray of the views the pager currently holds, keyed by position. It still carries the name mViewList so the existing comments read naturally. instantiateItem looks in it first and calls createSuperView only on a miss. A second SparseArray records the bitmaps the adapter decoded itself from local files, keyed the same way. Only those may be recycled. Images that ImageLoader puts into a view belong to the loader and its own caching, and recycling them here could break a later page that the loader serves from the same cache. So those are never tracked.

destroyItem still removes the view from the container, as it does now. It then releases the page: it drops the cache entries and points the PhotoView back at the shared placeholder, so it no longer draws the decoded bitmap. Only after that does it recycle the decoded bitmap, if one exists and is not already recycled. The order matters because recycling a bitmap that a view still draws throws on the next draw.

The placeholder itself is read once, in the adapter's initView, and shared by every page. A single immutable bitmap can be displayed by several ImageViews at once, so this is safe. It also removes one read per image that the present code does even for pages that are never shown. I deliberately never recycle the placeholder, not even at the end, because any view that is still attached during the closing animation could be drawing it.

For closing, the adapter gets a public release method that walks the remaining cache entries backwards by index and releases each page. Going backwards keeps the indexes of the entries not yet visited stable while entries are removed. The activity overrides onDestroy to call release before super.onDestroy, after checking that the pager exists and still carries this adapter. This is the point where the last three or so pages are freed instead of waiting for the garbage collector to reach a recycled activity.

I considered a smaller alternative: keep prebuilding the views but defer only the decoding. That would still allocate a PhotoView per path and would need the same release bookkeeping, so it saves little. I also considered using an LruCache across pages. The pager already gives precise lifetime signals, though, and an extra cache would keep bitmaps for pages the user has left, which is the opposite of the goal. Raising the sample size is a separate concern and would change how images look, so I leave it alone.

Behaviour that callers and users rely on stays put. The counter is still set from postions in the adapter's initView before any page change fires, so opening at index 10 of 20 still shows 11 of 20 through pic_page. getCount still returns mUrlList.size(). getImgaeUrl still reads mUrlList.get(postions), so the download button copies the same path as before, and it never touches the views. Every PhotoView still gets closeListener, so a tap still finishes the activity. isViewFromObject keeps its identity check, because instantiateItem still returns the view itself. The constructor signature and the public adapter class are unchanged, and the launching intent from the IM conversation listener works as before.

Edge cases matter here. A null path still creates a view with only the placeholder and nothing recorded for recycling. A file that fails to decode records nothing either. Re-entering a page after it was destroyed decodes it again, which costs some time but keeps memory bounded. An asynchronous ImageLoader request that finishes after its page was destroyed lands on a detached view that nothing references any more, which is harmless. If the pager ever asked for a position that is still cached, the cached view is reused rather than built twice.

Several comments become false and need mending. The file header says the adapter creates one PhotoView per path up front. The constructor comment says all page views are built there. The field docs describe a scratch reference and a list. The loop comment talks about mViewList index i matching page i, the end of createSuperView talks about keeping mViewList the same length as mUrlList, and getCount and instantiateItem mention prebuilt views. The now-unused ArrayList import stays, since nothing asks for it to go.

A test should pin down the following. With a long list, constructing the adapter creates no PhotoView. After instantiateItem for a position, exactly that position is cached. After destroyItem, the decoded bitmap for that position reports isRecycled while the view shows the placeholder. Images loaded through ImageLoader are never recycled. After release, both caches are empty. It should also check that the counter text and getImgaeUrl give the same results as before for a given start index and a page change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of image paths passed in the starting intent.
  * onCreate reads the list and the start index from the extras. initView then builds a
- * SamplePagerAdapter, which creates one PhotoView per path up front and hands them to a
- * HackyViewPager added to the layout. The postions field is shared: the page-change listener
+ * SamplePagerAdapter for a HackyViewPager added to the layout. The adapter builds a page's
+ * PhotoView only when the pager asks for it and frees the bitmap it decoded when the pager drops
+ * that page, so only the pages the pager keeps alive hold image memory; onDestroy releases the
+ * rest. The postions field is shared: the page-change listener
  * writes it, and the adapter reads it both for the counter text and for the path the download
  * button copies. Tapping any image calls this activity's onClick, which closes it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -166,13 +169,19 @@
         private List<String> mUrlList = null;
         /**
          * 注释：保存缩略图的列表
-         */
-        private List<PhotoView> mViewList = null;
-        /**
-         * Scratch reference reused by createSuperView; each call replaces it with a new PhotoView
-         * before adding that view to mViewList.
-         */
-        private PhotoView tagImageView = null;
+         * Only the pages the pager currently holds, keyed by position; destroyItem drops entries.
+         */
+        private SparseArray<PhotoView> mViewList = new SparseArray<PhotoView>();
+        /**
+         * Bitmaps this adapter decoded itself from local files, keyed by position, so they can be
+         * recycled once their page leaves the pager. Images set through ImageLoader are not kept
+         * here and are left to the loader.
+         */
+        private SparseArray<Bitmap> mDecodedBitmaps = new SparseArray<Bitmap>();
+        /**
+         * The default_file bitmap, read once and shared by every page as its placeholder.
+         */
+        private Bitmap mPlaceholder = null;
 
         private Context context;
 
@@ -195,7 +204,8 @@
             mUrlList = imageUrlList;
             mPagesView = view;
             closeListener = l;
-            // All page views are built here, one per path, before the pager asks for any.
+            // Only the counter and the shared placeholder are prepared here; page views are built
+            // on demand in instantiateItem.
             initView();
         }
 
@@ -240,35 +250,27 @@
             // Sets the counter from the start index before any page change fires.
             mPagesView.setText(context.getString(R.string.pic_page, "" + (postions + 1), ""
                     + mUrlList.size()));
-            mViewList = new ArrayList<PhotoView>();
-
-            // Views are created in list order, so mViewList index i matches page i in
-            // instantiateItem.
-            for (int i = 0, size = mUrlList.size(); i < size; i++) {
-
-                createSuperView(i);
-
-            }
-
+            // Read once and shared by every page, instead of once per image.
+            mPlaceholder = ImageTools.readBitmap(context, R.drawable.default_file);
         }
 
         /**
          * 注释:创建一个缩略图的view
          *
-         * @param :无
-         * @return:无
-         */
-        private void createSuperView(int i) {
+         * @param i:页面位置
+         * @return:该位置的PhotoView
+         */
+        private PhotoView createSuperView(int i) {
             String imageUrl = mUrlList.get(i);
 
-            tagImageView = new PhotoView(context);
+            PhotoView tagImageView = new PhotoView(context);
             tagImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             tagImageView.setOnClickListener(closeListener);
             // Each view first shows the default_file drawable, and a null path leaves that
             // placeholder in place.
-            tagImageView.setImageBitmap(ImageTools.readBitmap(context, R.drawable.default_file));
+            tagImageView.setImageBitmap(mPlaceholder);
 
             File imageFile = null;
             if (imageUrl != null) {
@@ -306,11 +308,48 @@
                 // 解码失败时保留默认图，保证每一页都有对应的View
                 if(bitmap != null){
                     tagImageView.setImageBitmap(bitmap);
+                    // Remembered so the bitmap can be recycled when the pager drops this page.
+                    mDecodedBitmaps.put(i, bitmap);
                 }
             }
 
-            // Added even when decoding failed, which keeps mViewList the same length as mUrlList.
-            mViewList.add(tagImageView);
+            // Returned even when decoding failed, so every position the pager asks for gets a view.
+            return tagImageView;
+        }
+
+        /**
+         * 注释:释放某一页占用的图片
+         *
+         * @param position:页面位置
+         * @return:无
+         */
+        private void releasePage(int position) {
+            PhotoView view = mViewList.get(position);
+            mViewList.remove(position);
+            Bitmap bitmap = mDecodedBitmaps.get(position);
+            mDecodedBitmaps.remove(position);
+            // The view must stop drawing the bitmap before it is recycled.
+            if (view != null) {
+                view.setImageBitmap(mPlaceholder);
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * 注释:释放所有仍被持有的页面图片，在界面关闭时调用
+         *
+         * @param :无
+         * @return:无
+         */
+        public void release() {
+            // Walks backwards so removing entries does not shift the ones still to visit.
+            for (int i = mViewList.size() - 1; i >= 0; i--) {
+                releasePage(mViewList.keyAt(i));
+            }
+            mViewList.clear();
+            mDecodedBitmaps.clear();
         }
 
         /**
@@ -321,22 +360,29 @@
          */
         @Override
         public int getCount() {
-            // The page count follows the path list, which matches the number of prebuilt views.
+            // The page count follows the path list; views are built per position as the pager
+            // needs them.
             return mUrlList.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view for this position instead of creating one; destroyItem only
-            // detaches it, so it stays in mViewList.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // Builds the view for this position on first request; it stays in mViewList until
+            // destroyItem releases it.
+            PhotoView view = mViewList.get(position);
+            if (view == null) {
+                view = createSuperView(position);
+                mViewList.put(position, view);
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-
+            // Frees the decoded bitmap of a page the pager no longer keeps.
+            releasePage(position);
         }
 
         @Override
@@ -346,6 +392,15 @@
             return arg0 == arg1;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the bitmaps of the pages the pager still holds when the viewer closes.
+        if (mViewPager != null && mViewPager.getAdapter() instanceof SamplePagerAdapter) {
+            ((SamplePagerAdapter) mViewPager.getAdapter()).release();
+        }
+        super.onDestroy();
     }
 
     @Override
